On the password reset screen the only way to send the request is to tap the reset button. After typing the email address, the keyboard's action key does nothing useful. The keyboard then stays open over the progress dialog and the result toast. Pressing the action key, or Enter on a hardware keyboard, should send the reset exactly as the button does, and only once per key stroke. Whenever a request actually goes out, the keyboard should close. An invalid address should still only show the existing toast, with the keyboard left open so the address can be fixed.

Today the screen wires exactly two click targets in `onCreate`: the back arrow `iv_left` and the `btn_reset` button. Both go through `onClick`, and the button calls `reset()`. The email field `etEmail` is only looked up and stored. Nothing listens to it, so when the user finishes typing and presses the keyboard's action key, the activity never hears about it. Whatever the keyboard does by default happens instead. Probably that is moving focus or closing the keyboard, but certainly not submitting. The user has to dismiss the keyboard or reach past it to tap the button. For a one-field form this is the obvious gap.

The second, smaller problem sits inside `reset()`. Once the email passes `StringUtil.isEmail`, the method builds the map, creates the `ProgressDialog`, shows it, and posts through `FormPost`. Nothing closes the soft keyboard first. If the user tapped the button with the keyboard still up, the keyboard stays over the dialog. When the error listener runs, the `connection_fail` toast appears behind the keyboard, and when the server reports a failure so does the long toast with `entity.message`. Those are exactly the messages the user needs to read.

My plan is to make the activity also implement `TextView.OnEditorActionListener`, the same way it already implements `OnClickListener`, and register itself on `etEmail` in `onCreate`. The implementation will call `reset()` and nothing else. All validation, the toast for a bad address, the dialog and the request then stay in one place. Keyboard submission cannot drift from button submission. I prefer this to faking a click with `findViewById(R.id.btn_reset).performClick()`. That would route through `onClick` by view id for no gain, and it would depend on the button being clickable at that moment.

For the key to mean "send", I set `EditorInfo.IME_ACTION_SEND` on the field in `onCreate`. The layout probably declares an email input type, which is single-line, so the keyboard should show the action label. Setting the option in code means the behaviour does not depend on whatever `imeOptions` the layout carries, if any. I still accept `IME_ACTION_DONE` and `IME_ACTION_GO` in the listener. Some keyboards report a different action than the one requested, and treating any of the three as "submit" is harmless on a one-field form.

A hardware keyboard is the main edge case. A physical Enter key reaches `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It arrives once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `reset()` on both, one key stroke would post two requests and stack two progress dialogs. The user would probably get the reset mail twice. So for `IME_NULL` I check that the key code is `KEYCODE_ENTER` and only call `reset()` on `ACTION_DOWN`. I still return true for the release, so the field does not treat it as a newline or a focus move. Any other action id returns false, and the framework keeps its default handling.

For the keyboard problem, I add a small private `hideKeyboard()` that asks the `InputMethodManager` to hide the soft input for `etEmail`'s window token. I call it inside `reset()` only in the branch that passes validation, right before the dialog is created. This choice is deliberate. When the address fails `isEmail`, the user has to edit the field again, and closing the keyboard would only force them to reopen it. When the request is going out, the keyboard has no further purpose and should get out of the way of the dialog and whichever toast follows. The helper null-checks the system service to match the defensive style of `launch`. `Context` is already imported for `launch`, so `Context.INPUT_METHOD_SERVICE` needs nothing new.

Two examples show the difference. Take a user who types `"  someone@mail.test "` and presses the keyboard's send key. Now nothing is posted, and the keyboard likely just closes or moves focus. After the change, `onEditorAction` sees `IME_ACTION_SEND` and calls `reset()`. The trimmed `someone@mail.test` passes the check, the keyboard hides, the dialog shows, and the request posts with `email` set to that trimmed value. It is the same request the button produces. Now take a user who types `someone@` and presses Enter on a hardware keyboard. Today that Enter does nothing useful. After the change, the `ACTION_DOWN` event calls `reset()`, which shows the `email_not_correct` toast and sends nothing. The keyboard stays up. The matching `ACTION_UP` is consumed without a second toast.

Nothing else in the activity's contract moves. `launch(Context)` keeps its signature and behaviour, so the login screen's call `ForgetPasswordActivity.launch(getActivity())` is unaffected. The test that builds the activity through Robolectric's `buildActivity(...).setup()` still goes through the same `onCreate`. The only extra work there is the listener registration and the IME option. The URL, the `email` form field and both response paths, success with `finish()` and failure with the server's message, are untouched.

The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`, grouped with the existing `android.view` and `android.widget` imports. The class declaration gains the second interface. That makes six places in total: the imports, the declaration, `onCreate`, the new listener method next to `onClick`, the call in `reset()`, and the helper after it. All of them serve keyboard submission.

A test should pin down five things. The activity should call `reset()` from the editor action. Putting a valid address in the field and calling `onEditorAction` with `IME_ACTION_SEND` should show the progress dialog, the same as clicking `btn_reset`. Dispatching `IME_NULL` with an Enter `ACTION_DOWN` and then `ACTION_UP` should produce one request, not two. An unrelated action id should return false. With an invalid address, the editor action should produce the `email_not_correct` toast and no dialog. In Robolectric, keyboard visibility is hard to assert, so the test probably only checks that the dialog and toast behave as before.

One limit remains. While the dialog is up, the field still holds its listener. If some keyboard delivered another action after the dialog took focus, `reset()` could be entered again. The dialog probably takes input focus from the activity's window, so I am not adding a pending-request flag now. If a test shows otherwise, a guard inside `reset()` would cover both paths at once.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -27,7 +31,8 @@
 
 import java.util.HashMap;
 
-public class ForgetPasswordActivity extends BaseActivity implements OnClickListener {
+public class ForgetPasswordActivity extends BaseActivity implements OnClickListener,
+        OnEditorActionListener {
     private EditText etEmail;
 
     /**
@@ -49,6 +54,9 @@
         findViewById(R.id.btn_reset).setOnClickListener(this);
 
         etEmail = (EditText) findViewById(R.id.et_email);
+        // The keyboard's action key sends the request just like the reset button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(this);
     }
 
     @Override
@@ -65,6 +73,25 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            reset();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event for both the press and the
+        // release; only the press triggers the reset so one key stroke sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                reset();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void reset() {
         String email = etEmail.getText().toString().trim();
         // The trimmed input must pass the email check before any request is sent; otherwise only a
@@ -74,6 +101,9 @@
         } else {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("email", email);
+            // The keyboard is only closed once a request goes out; after a bad address it stays
+            // open so the field can be corrected.
+            hideKeyboard();
             // The dialog stays up until one of the two listeners dismisses it.
             final ProgressDialog mProgressDialog = ProgressDialog.createDialog(this);
             mProgressDialog.show();
@@ -106,4 +136,15 @@
         }
 
     }
+
+    /**
+     * Hides the soft keyboard opened for the email field, if any, so the progress dialog and the
+     * result toast are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
 }
